The notification server hang limits come from SoM parameters, and one bad number spoils the rest. If the maximum hang count, the exe kill duration or the maximum kill count holds text that does not parse, loading stops there. Valid limits after it are ignored, the crash type is not put in the cache, and the tracking window does not start. A bad limit should cost only itself: it keeps the value already in force, the log names the parameter and the rejected text, and everything else loads normally. Missing, empty and valid values must behave as they do today.

The three numeric limits are converted one after another: the hang count with Integer.parseInt, the kill duration with Long.parseLong, then the kill count with Integer.parseInt. Each conversion is guarded only against a null or empty string. Anything else that is not a number throws NumberFormatException, and nothing near the conversion catches it. The comment on initializeFieldsFromSoMParams states the result plainly: the assignments after the bad value, the cache write and the window start are all skipped, and the error is only logged.

So the damage depends on the order in which the limits happen to be parsed, which has nothing to do with what an administrator configured. A typo in the kill count loses only that limit plus the two steps after it. A typo in the hang count discards a perfectly good duration and a perfectly good kill count as well. Someone who carefully set those two would find the server using defaults for them, and the exception text quotes the offending string but not the parameter it came from.

Take a hang count of "3x", a duration of "43200000" and a kill count of "1". Under the present lines parseInt throws on "3x", so nsExeKillDuration stays at 86400000 and maxExeKillCount stays at 3, even though both configured values are fine. CRASH_TYPE is not put in the cache and trackingStartedTime stays at 0. Under the new lines maxHangCount keeps its default of 3, the duration becomes 43200000, the kill count becomes 1, the cache entry is written and the window starts at the current time.

The lost cache write is probably the more awkward side effect. That entry records NS_ITSELF_CRASH as the starting crash type, and whatever reads it has no reason to care whether a limit was mistyped. Whether a stale entry can survive from an earlier run still has to be checked, but writing the starting value regardless of a bad limit is right either way. The zero start time matters less, since trackNSHang restarts an expired window, yet the field should hold a real start once loading is done.

I want the failure contained at the point of conversion. Two small private methods, parseIntParam and parseLongParam, take the parameter name, the raw string and the current field value. They return the parsed number, or the current value when the string is null, empty or unparsable. The caller then becomes three plain assignments that cannot throw for a bad number, and the cache write and the window start follow naturally. Keeping an int and a long version preserves the exact range each limit accepts today, so a hang count of "3000000000" is still rejected instead of being narrowed into something odd.

The obvious alternative is to move the cache write and the window start ahead of the parsing. That rescues those two steps but leaves the real fault in place, because a bad hang count would still hide the limits after it. Another is to wrap each of the three blocks in its own try inside the method, which works but repeats the same guard, catch and message three times. Putting the empty check and the fallback together in one place per type reads better and makes it hard to handle one limit differently from another by accident.

For the fallback I pass the current field value instead of a separate default. On the first load the two are identical, because the field initialisers are the defaults. The method is public, though, and can be run again on the single instance. A missing or empty value leaves the field alone in that case, and a malformed one should act the same way. Introducing default constants would make a second load with a typo jump back to a built-in number, which is a different rule from the one missing values follow.

I catch only NumberFormatException in the new methods. A failure to read a parameter at all, or a failure of the cache call, is a different kind of problem and keeps its present treatment: it is logged and the steps after it do not run. The reads stay together at the start, so nothing changes for them. The message for a bad limit goes out at SEVERE with the parameter name, the rejected text and the value that remains in use, which is what someone correcting the setting needs to know.

NS_HANG_RESTART_ENABLED stays as it is. Boolean.parseBoolean never throws, and it turns any non-empty text other than "true", ignoring case, into false, so it cannot cause this problem. Treating odd text there as invalid would change which installations have hang restarts switched on, and that is a separate decision.

I also leave zero and negative numbers alone. They parse, so they are applied today and will still be applied. A kill count of 0 is even meaningful, since it asks for the server to be disabled at the first limit hit without a kill beforehand. Surrounding blanks remain invalid too: "5 " as the kill count throws today after the other two limits are set, and in future it leaves maxExeKillCount at 3 while the cache write and window start proceed. Trimming would be friendlier, but it widens what counts as valid, and the log line already shows the text between quotes so a trailing blank can be spotted.

Callers see no change in signatures. The monitor task calls trackNSHang through getInstance, and the existing test sets isPreviousLiveUpdateSuccess on the same instance; both keep working. The comments do need attention: the one on the defaults mentions only missing or empty parameters, and the one on the loading method describes exactly the behaviour that goes away. The note on trackingStartedTime should also say that an unparsable limit does not hold the window back.

A test should put a bad value in each of the three positions in turn, with distinct valid values in the other two, and check that only the bad one keeps its previous number. It should also check that trackingStartedTime is set and the crash type is cached each time. A second load with a bad value after a good one should keep the good number, which pins the fallback rule. Because the instance is shared, such a test has to restore the public fields afterwards, and it probably needs a stand-in for the SoM parameter lookup.

@@ -28,9 +28,9 @@
     public static final String NS_MAXIMUM_RESTART_COUNT = "NS_MAXIMUM_KILL_COUNT";
 
     /**
-     * These defaults apply when a SoM parameter is missing or empty. Both limits are checked with
-     * >=, so with 3 the third counted hang triggers a kill, and after three kills the next limit
-     * hit disables NS.
+     * These defaults apply when a SoM parameter is missing or empty, or when a numeric one does
+     * not parse. Both limits are checked with >=, so with 3 the third counted hang triggers a
+     * kill, and after three kills the next limit hit disables NS.
      */
     public boolean nsHangRestartEnabled = true;
     public int currentHangCount = 0;
@@ -39,8 +39,9 @@
     public int maxExeKillCount = 3;
     public long nsExeKillDuration = 86400000L; //24 hours
     /**
-     * Start of the current window in epoch milliseconds. It is 0 until initialization succeeds and
-     * is restarted by trackNSHang when the window expires.
+     * Start of the current window in epoch milliseconds. It is 0 until initialization succeeds,
+     * which a limit that does not parse does not prevent, and is restarted by trackNSHang when the
+     * window expires.
      */
     public long trackingStartedTime = 0;
     /**
@@ -66,8 +67,9 @@
     }
 
     /**
-     * A value that fails to parse throws, which skips the assignments after it, the cache write
-     * and the window start; the error is only logged.
+     * A limit that fails to parse is logged and keeps the value it already has; the other limits,
+     * the cache write and the window start go ahead. Any other exception skips the steps after it
+     * and is only logged.
      */
     public void initializeFieldsFromSoMParams() {
         try {
@@ -81,17 +83,9 @@
                 nsHangRestartEnabled = Boolean.parseBoolean(isNSHangRestartEnabled);
             }
             
-            if(nsMaximumHangCount != null && !nsMaximumHangCount.isEmpty()){
-                maxHangCount = Integer.parseInt(nsMaximumHangCount);
-            }
-            
-            if(nsMaximumExeKillDuration != null && !nsMaximumExeKillDuration.isEmpty()){
-                nsExeKillDuration = Long.parseLong(nsMaximumExeKillDuration);
-            }
-            
-            if(nsMaximumRestartCount != null && !nsMaximumRestartCount.isEmpty()){
-                maxExeKillCount = Integer.parseInt(nsMaximumRestartCount);
-            }
+            maxHangCount = parseIntParam(NS_MAXIMUM_HANG_COUNT, nsMaximumHangCount, maxHangCount);
+            nsExeKillDuration = parseLongParam(NS_MAXIMUM_EXE_KILL_DURATION, nsMaximumExeKillDuration, nsExeKillDuration);
+            maxExeKillCount = parseIntParam(NS_MAXIMUM_RESTART_COUNT, nsMaximumRestartCount, maxExeKillCount);
 
             ApiFactory.getCacheAccessAPI().putCache(NSConstants.CRASH_TYPE, NSConstants.NS_ITSELF_CRASH);
             trackingStartedTime = System.currentTimeMillis();
@@ -101,6 +95,41 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception occurred while initializing NS hang properties...", e);
         }
+    }
+
+    /**
+     * Returns the value as an int, or currentValue when it is missing, empty or not a valid int.
+     */
+    private int parseIntParam(String paramName, String value, int currentValue) {
+        if (value == null || value.isEmpty()) {
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logInvalidParam(paramName, value, currentValue, e);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Returns the value as a long, or currentValue when it is missing, empty or not a valid long.
+     */
+    private long parseLongParam(String paramName, String value, long currentValue) {
+        if (value == null || value.isEmpty()) {
+            return currentValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logInvalidParam(paramName, value, currentValue, e);
+            return currentValue;
+        }
+    }
+
+    private void logInvalidParam(String paramName, String value, long currentValue, NumberFormatException e) {
+        logger.log(Level.SEVERE, "Invalid value \"" + value + "\" for SoM parameter " + paramName
+                + ", continuing with " + currentValue, e);
     }
 
     public void trackNSHang() {
